The weld gizmo start payload knows how to put a weld selection point on the wire, but only for its own use. The eight-field layout (body id, block position, face, snap index and four vectors) sits in private methods behind the whole-payload codec. Any other packet that needs to carry a selection point would have to copy that layout and keep both copies in step. The payload should offer a reusable codec for a single selection point with exactly today's wire form. Its own encoding must stay byte-for-byte identical, and existing senders and the registration must keep working unchanged.

Right now STREAM_CODEC is built with StreamCodec.ofMember. It hands encoding to the private instance method write and decoding to the private static read. write calls writePoint for pointA and then for pointB. read builds the record from two readPoint calls and relies on Java evaluating constructor arguments left to right. So the single-point encoding exists, but only as two private static helpers. The only way to reach it from outside is through a whole WeldGizmoStartPayload.

That is the gap. A selection point is the natural unit of anything weld-related that crosses the network. writePoint also carries a comment saying its field order is the wire format and that readPoint must change with it. As long as the helpers are private, any other payload that needs a point has to restate those eight fields. The header already points out that body ids are shared through EngageGizmoTransformPayload's helpers so the two payloads agree on that piece. Selection points deserve the same treatment, but a StreamCodec is the idiomatic vehicle here rather than raw static helpers.

So I want a public StreamCodec<RegistryFriendlyByteBuf, WeldSelectionPoint>. I'll call it POINT_STREAM_CODEC and build it with StreamCodec.of from the existing writePoint and readPoint. writePoint takes (buffer, point), which is exactly the argument order the encoder expects. readPoint takes the buffer and returns the point, which is what the decoder expects. Both method references fit without adapters, and the eight-field logic stays where it is, with its comment intact.

Once that codec exists, the payload codec no longer needs its own write and read. StreamCodec.composite with two fields takes the point codec and the accessor for pointA, the point codec and the accessor for pointB, and a two-argument factory. The record's canonical constructor is that factory. Composite encodes its first field before its second and decodes them in the same order before calling the factory, so pointA still goes first. The private write and read then have no purpose and can go, along with the comment about argument evaluation order, which explained a trick that no longer exists.

I considered keeping ofMember and simply making writePoint and readPoint public. That would work, but it exposes loose static helpers that every caller has to pair correctly with the right buffer type. A codec value composes with the rest of the codec machinery: it can be nested in another composite, mapped, or wrapped as optional. I also considered adding the codec to WeldSelectionPoint itself. That type lives in the compat package and probably knows nothing about networking, while this file already owns the layout and imports everything the codec needs. Keeping it here is the smaller and safer choice.

Declaration order matters. Both fields are static finals initialised in textual order, and composite captures the point codec when STREAM_CODEC is built. If POINT_STREAM_CODEC were declared after STREAM_CODEC, the simple-name reference in STREAM_CODEC's initializer would be an illegal forward reference, and the class would not compile. I'll declare it first and say so in its doc comment so nobody reorders them later.

The wire form must not move, because both sides of the connection decode these bytes. Take a payload where pointA has snapIndex 3 and pointB has snapIndex -1. Today write emits pointA's body id, block position, face, a one-byte VarInt for 3, and four vectors of three doubles each, so 96 bytes of vector data. pointB follows with the same layout and a five-byte VarInt for -1. With the change, composite calls POINT_STREAM_CODEC on pointA and then on pointB. Each of those calls runs the same writePoint, so the byte sequence is identical field for field. Decoding the same bytes still gives pointA with index 3 and pointB with index -1, in the same slots.

For callers nothing changes. The sender still constructs the record with two points and sends it. The registration still passes TYPE and STREAM_CODEC, and STREAM_CODEC keeps its exact declared type, so that line compiles as before. The handler still receives a payload whose accessors return the same points. The only new thing a caller can observe is the extra public constant. Every statement in the header comment about write and read becomes false, so I'll rewrite the header to describe the two codecs and how they relate. I'll also extend the writePoint comment so it says the layout applies to every payload that embeds the point codec.

RegistryFriendlyByteBuf stays the buffer type for the point codec, even though nothing in writePoint strictly needs registry access today. Keeping the same buffer type as the payload codec lets the two compose without casts. It also leaves room for a future field that does need registries, without changing the constant's type.

A test should pin the equivalence down. Encode a payload through STREAM_CODEC into a fresh registry-aware buffer. Separately, encode pointA and then pointB through POINT_STREAM_CODEC into a second buffer, and assert the bytes are equal. A round trip should decode the payload and compare both points field by field, including a negative snap index and vectors with non-integral components. That covers the five-byte VarInt path and confirms doubles survive exactly. Finally, decoding a buffer that holds a single encoded point through POINT_STREAM_CODEC should leave no readable bytes behind.

@@ -1,9 +1,10 @@
 /*
  * Carries two weld selection points as one custom network payload, encoded field by field.
- * STREAM_CODEC hands encoding to write, which serializes pointA and then pointB. It hands decoding
- * to read, which rebuilds them in the same order. Body ids go through
- * EngageGizmoTransformPayload's helpers, so they share that payload's wire form, and each vector
- * is sent as three raw doubles.
+ * Each point goes through POINT_STREAM_CODEC, which hands encoding to writePoint and decoding to
+ * readPoint. STREAM_CODEC composes two of those, so pointA is written and read before pointB.
+ * Body ids go through EngageGizmoTransformPayload's helpers, so they share that payload's wire
+ * form, and each vector is sent as three raw doubles. Other payloads that carry a selection point
+ * can reuse POINT_STREAM_CODEC to get exactly the same wire form.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -28,25 +29,30 @@
      * Registered id under which this payload is matched on the receiving side.
      */
     public static final Type<WeldGizmoStartPayload> TYPE = new Type<>(Synaxis.id("weld_gizmo_start"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, WeldGizmoStartPayload> STREAM_CODEC = StreamCodec.ofMember(
-            (value, buffer) -> value.write(buffer),
-            WeldGizmoStartPayload::read
+    /**
+     * Encodes a single selection point with the eight-field layout of writePoint and readPoint.
+     * Public so that any payload carrying a selection point shares this wire form instead of
+     * repeating it. It must stay declared before STREAM_CODEC, which captures it during class
+     * initialisation.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, WeldSelectionPoint> POINT_STREAM_CODEC = StreamCodec.of(
+            WeldGizmoStartPayload::writePoint,
+            WeldGizmoStartPayload::readPoint
+    );
+    /**
+     * Writes pointA and then pointB through POINT_STREAM_CODEC and reads them back in the same
+     * order, so the bytes are exactly two consecutive writePoint calls.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, WeldGizmoStartPayload> STREAM_CODEC = StreamCodec.composite(
+            POINT_STREAM_CODEC, WeldGizmoStartPayload::pointA,
+            POINT_STREAM_CODEC, WeldGizmoStartPayload::pointB,
+            WeldGizmoStartPayload::new
     );
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        writePoint(buffer, pointA);
-        writePoint(buffer, pointB);
-    }
-
-    private static WeldGizmoStartPayload read(RegistryFriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so the first readPoint yields pointA
-        // and the second yields pointB, mirroring write.
-        return new WeldGizmoStartPayload(readPoint(buffer), readPoint(buffer));
-    }
-
     /**
-     * The field order here is the wire format. readPoint consumes the same eight fields in the
-     * same order, so adding or reordering a field means changing both methods together.
+     * The field order here is the wire format, both for this payload and for every payload that
+     * embeds POINT_STREAM_CODEC. readPoint consumes the same eight fields in the same order, so
+     * adding or reordering a field means changing both methods together.
      */
     private static void writePoint(RegistryFriendlyByteBuf buffer, WeldSelectionPoint point) {
         EngageGizmoTransformPayload.writeBodyId(buffer, point.bodyId());
